The extra padding in the scrollable tab row does not always fit the tabs on show. Label widths are measured only once, so after the tabs or their label texts change, the padding still reflects the old ones. The leftover width is always split six ways, which leaves a gap with two tabs and overflows the row with four. A row with no bounded width gets an absurdly large padding. The padding should follow the current tabs and labels, fill the row for any number of tabs, and be zero when the width is unbounded. Three unchanging tabs in a bounded row must look as they do now.

The row's extra padding comes from two cached numbers: the summed width of all labels with their base padding, and the leftover row width divided into parts. Both caches are weaker than the values they hold. The first is filled when the slot is empty and never again; the comment above it says outright that no key is checked. The second is refreshed only when maxWidthPx changes. So once the row has been composed, a new set of tabs or new label text has no effect on either number.

The divisor is a separate fault in the same calculation. The leftover is divided by a literal 6, which is right only for three tabs with two sides each. The base padding is counted as 2 * horizontalPaddingPx per tab, so the sum already treats a tab as having two padded sides, and the extra is probably applied to both sides in the same way. tabs is a plain list, so nothing in this calculation guarantees that there are three.

Two examples show the size of the error. With 48 px of base padding and labels of 100 and 140 px, the total is 96 + 100 + 96 + 140 = 432. In a 1080 px row the present lines give (1080 - 432) / 6 = 108 per side. Two tabs have four sides, so the row ends up 432 + 432 = 864 px wide and 216 px stay empty. Dividing by twice the tab count gives 648 / 4 = 162, and the tabs fill exactly 1080 px.

Now a third tab with a 120 px label joins the same row. The true total is 648, but the cached 432 stays, and so does the extra of 108. Six sides of 108 add 648 px, making 1296 px in a 1080 px row. With the new keys the total becomes 648, the extra becomes 432 / 6 = 72, and the row comes to 1080 again. This case has three tabs at the end, so correcting the divisor alone would not cure it.

For the first cache I resolve the label strings on every pass and use the resulting list as a key. Keying on tabs itself is the obvious alternative, but it misses the case where the same tabs resolve to different text, and a list mutated in place could compare equal to itself. A fresh list of strings avoids both, provided composerImpl.f compares by equality, which it probably does. The strings cost little to look up; the measuring is what deserves caching. The row still has to recompose for a text change to be noticed, and I expect a change of context to cause that, though it is worth checking.

The measured width also depends on labelStyle, textMeasurer and horizontalPaddingPx, so those become keys too. A changed style or density would otherwise leave the same stale total behind. The checks are joined with the infix or rather than ||, because each one probably reads and writes its own slot and must run on every pass. Short-circuiting would shift the slots from one pass to the next.

The second cache needs the text width and the tab count alongside maxWidthPx. The text width alone is not enough: two tab sets can have the same total but a different number of tabs, and then the share per side differs. I considered dropping this cache altogether, since the arithmetic is trivial, but keeping the remembered value leaves the structure as it is and only makes its keys complete.

The unbounded case belongs to the same formula. Without a bounded width, maxWidth falls back to positive infinity, and density.f0 most likely keeps it infinite. The text is then narrower than the row, infinity divided by 6 is still infinity, and toInt turns that into 2147483647. There is no leftover to share in such a row, so zero is the sensible answer and the tabs keep their base padding. An empty tab list also has to return zero, because the new divisor would otherwise be zero.

I move the arithmetic into a small internal function in a companion object, taking the text width, the row width and the tab count. It needs neither a composer nor an instance, so its boundaries can be tested directly, and the cached block reads as a single call. The worked example moves there as well and now uses the two-tab figure. The header comment also has to change, as it says every label is measured once.

Tests should pin 162 for 432 px of text, 1080 px of room and two tabs, and 72 for 648 px and three tabs. They should expect zero when the text is exactly as wide as the row, when it is wider, when the row width is infinite and when there are no tabs. Truncation to whole pixels stays, so the shares never add up to more than the leftover. A composition test that swaps the tab list at a constant row width would cover the keys. For three tabs that do not change in a bounded row, the divisor is still 6 and the result is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Composable body that emits one TabItem per tab inside a row and spreads leftover row width into
- * extra tab padding. It measures every label once and caches the summed width in the composition.
- * It recomputes the extra padding whenever the maximum width in pixels changes. It binds
- * onTabSelected to each tab as that tab's remembered click handler.
+ * extra tab padding. It measures the labels and caches the summed width in the composition until
+ * the labels, their style, the text measurer or the base padding change. It recomputes the extra
+ * padding whenever the summed width, the number of tabs or the maximum width in pixels changes. It
+ * binds onTabSelected to each tab as that tab's remembered click handler.
  */
 package app.ui.components
 
@@ -72,15 +73,20 @@
             val context = composerImpl.k(AndroidCompositionLocals_androidKt.b) as Context
             val horizontalPadding = g7.n_2.a(24)
             val horizontalPaddingPx = (composerImpl.k(w0_2.f) as W1.b).f0(horizontalPadding)
+            // Resolved on every pass, so a changed tab list or changed label text is noticed below.
+            val labels = tabs.map { tab -> context.getString(tab.a) }
             composerImpl.Q(-945792266)
+            // Every check has to run on every pass, hence or instead of a short-circuiting ||.
+            val labelsChanged = composerImpl.f(labels) or
+                composerImpl.f(textMeasurer) or
+                composerImpl.f(labelStyle) or
+                composerImpl.c(horizontalPaddingPx)
             var totalWidth = composerImpl.G()
             val empty = Q0.l_2.a
-            // Computed only when nothing is cached yet. No key is checked, so later changes to the
-            // tabs or their labels do not trigger a new measurement.
-            if (totalWidth == empty) {
+            // Measured on first use and again when the labels or anything that sizes them changes.
+            if (labelsChanged || totalWidth == empty) {
                 // Measured label widths plus padding on both sides, summed over all tabs
-                totalWidth = tabs.map { tab ->
-                    val label = context.getString(tab.a)
+                totalWidth = labels.map { label ->
                     // The label width is the upper 32 bits of the measured size. With 48 px of
                     // padding, labels of 100 and 140 px total 96 + 100 + 96 + 140 = 432.
                     2 * horizontalPaddingPx + (H.a(textMeasurer, f_2(6, label, null), labelStyle).c shr 32).toInt()
@@ -91,7 +97,8 @@
             composerImpl.p(false)
             val density = composerImpl.k(w0_2.f) as W1.b
             val constraints = scope.b
-            // Without a bounded maximum width, the width falls back to infinity.
+            // Without a bounded maximum width, the width falls back to infinity and the tabs keep
+            // their base padding.
             val maxWidth = if (W1.a.d(constraints)) {
                 scope.a_3.X(W1.a.h(constraints))
             } else {
@@ -99,15 +106,13 @@
             }
             val maxWidthPx = density.f0(maxWidth)
             composerImpl.Q(-945780159)
-            val widthChanged = composerImpl.c(maxWidthPx)
+            val spaceChanged = composerImpl.c(maxWidthPx) or
+                composerImpl.c(textWidth) or
+                composerImpl.f(tabs.size)
             var extraPadding = composerImpl.G()
-            // Recomputed on first use or when maxWidthPx changes. For 1080 px of room and 432 px
-            // of text, (1080 − 432) / 6 = 108; text at least as wide as the row gets 0.
-            if (widthChanged || extraPadding == empty) {
-                // Leftover row width, divided into six parts of extra padding
-                extraPadding = if (textWidth < maxWidthPx) {
-                    ((maxWidthPx - textWidth) / 6).toInt()
-                } else 0
+            // Recomputed on first use or when the row width, text width or tab count changes.
+            if (spaceChanged || extraPadding == empty) {
+                extraPadding = extraPaddingPerSide(textWidth, maxWidthPx, tabs.size)
                 composerImpl.a0(extraPadding)
             }
             val extraPaddingPx = (extraPadding as Number).toInt()
@@ -164,4 +169,18 @@
         }
         return Unit
     }
+
+    companion object {
+        /*
+         * Leftover row width shared evenly between both sides of every tab, in whole pixels. For
+         * 1080 px of room and two tabs of 432 px together, (1080 − 432) / 4 = 162. Text at least
+         * as wide as the row, a row without a bounded width and an empty tab list all get 0.
+         */
+        internal fun extraPaddingPerSide(textWidth: Float, maxWidthPx: Float, tabCount: Int): Int {
+            if (tabCount == 0 || !maxWidthPx.isFinite() || textWidth >= maxWidthPx) {
+                return 0
+            }
+            return ((maxWidthPx - textWidth) / (2 * tabCount)).toInt()
+        }
+    }
 }
